When two searches overlap, a slow older search can overwrite the newer one. If its answer arrives last, or it times out and falls back to the cached repositories, its rows replace those for the text now in the search box, and its spelling suggestion can do the same. An older search can also refill a list that has just been cleared.

Once a newer search has been requested or the results have been cleared, an older search must no longer change the visible rows or the spelling suggestion. Its Completable should still finish or fail as it does today.

All searches share one `resultsMap` and one `spellingSuggestion`, because one injected interactor serves every caller. `loadSearchResults` returns a Completable without rows, and the rows reach the screens only through `resultsMap`. Both search paths end in a `doOnSuccess` that calls `resultsMap.onNext(it)` unconditionally, and the global path calls `spellingSuggestion.onNext` just as freely. Nothing compares the search that is finishing with the search that was requested last, so the last one to finish wins, whatever the order of the requests.

Suppose "jo" is requested at 0 seconds and its global answer takes 1.8 seconds, while "john" is requested at 0.5 seconds and answered at 0.9 seconds. Both stay under the 2 second limit. Under the present lines the rows for "john" appear at 0.9 seconds, and at 1.8 seconds the rows for "jo" replace them and stay. If the "jo" response carries a spelling correction, that correction is published too, although it refers to text the user has already moved past.

The fallback widens the window. If "jo" gets no global answer, `timeout` fails its stream at 2 seconds, `handleErrorAndLoadLocal` sets `useLocal` to true, and `getLocalSearchResults` then publishes the cached rows for "jo" over the finished "john" search. Clearing has the same weakness: `clearResults` pushes an empty list, but a search that is still running fills it again when it finishes.

I could leave this to the callers and expect them to dispose the previous subscription. The search view model adds each `loadSearchResults` subscription to its `disposables`, which probably means that earlier ones stay active until the whole set is disposed. Even if it were more careful, the state being overwritten belongs to this shared class, and another caller could cause the same overlap. The ordering rule therefore belongs next to the processors. A `switchMap` over a stream of queries would also drop old searches, but `loadSearchResults` hands each caller its own Completable, and cancelling from inside would change how that Completable ends.

So I give each request a number. `startSearch` increments `latestSearchId` and returns the new value, and `loadSearchResults` passes it down both paths and through the error handler. Publishing goes through `publishIfLatest`, which runs its block only if the given number still equals `latestSearchId`. In the example "jo" gets 1 and "john" gets 2. At 0.9 seconds 2 equals 2 and the "john" rows are published, while at 1.8 seconds 1 differs from 2, so neither the suggestion nor the rows of "jo" go out.

The fallback has to keep the number of the request it belongs to. If `handleErrorAndLoadLocal` took a fresh one, a timed-out "jo" would become the latest search and block "john". With the original number, the local lookup for "jo" still runs, but its rows are dropped when "john" was requested in the meantime. If nothing newer was requested, the number still matches and the cached rows appear as they do now. I leave `useLocal = true` in place even for an outdated search, because a failed global call says the same about the connection whichever text was searched.

`clearResults` must increment the number as well, otherwise a running search would still pass the check after a clear. It increments and pushes the empty list in one step. A search requested after the clear takes a higher number and publishes normally, so clearing first and loading next keeps working. Clearing still does not reset the spelling suggestion; it only stops an older search from setting one afterwards.

The comparison and the `onNext` call have to happen together. Searches may finish on different threads, and with an atomic counter alone, an old search could pass the check, pause while a newer one publishes, and then overwrite it. I therefore guard the counter and the publishing with `publishLock`. The cost is that subscribers are called while the lock is held. That is acceptable as long as they do not block on another thread that needs the lock, and a subscriber that starts a new search from the same thread is safe because the lock is reentrant.

I take the number when `loadSearchResults` is called rather than when its Completable is subscribed. `useLocal` and `extendTimeout` are already read at that moment, so the request has one consistent starting point, and subscribing again to the same Completable keeps its number. The consequence is that a Completable which is requested but never subscribed still outdates the earlier search. An outdated search skips only the publishing, so its Completable completes, or passes on a local error, as before.

Tests should control the two global answers by hand, for example with a `SingleSubject` per query. One test answers "john" first and "jo" second, and expects the rows and the suggestion to remain those of "john" while both Completables complete. A second lets "jo" fail after "john" has published, and checks that `useLocal` is true and the rows are unchanged. A third clears during a running search and expects the list to stay empty. A single search and a single fallback should still publish their rows.

@@ -3,9 +3,9 @@
  * loadSearchResults first tries the remote global search within a time limit. On any error or
  * timeout it switches to the cached local repositories, and it keeps using them while useLocal
  * stays true. Both paths build a map from section to rows, flatten it into one list with "view
- * all" and "no results" rows, and push it into resultsMap. getSearchResults and
- * getSpellingSuggestion read that shared state, so callers see data there rather than through the
- * returned Completable.
+ * all" and "no results" rows, and push it into resultsMap unless a newer search or a clear has
+ * made the search outdated. getSearchResults and getSpellingSuggestion read that shared state, so
+ * callers see data there rather than through the returned Completable.
  */
 package com.hubspot.crm.search
 
@@ -86,34 +86,67 @@
 
     var selectSpelling: PublishSubject<String> = PublishSubject.create()
 
+    /**
+     * Guards latestSearchId and is held while a search publishes, so an outdated search cannot
+     * slip in between the check and the publishing.
+     */
+    private val publishLock = Any()
+
+    /**
+     * Number of the most recent search request or clear. Only the search holding this number may
+     * publish.
+     */
+    private var latestSearchId = 0
+
     fun clearResults() {
-        // Makes every getSearchResults stream emit an empty list.
-        resultsMap.onNext(listOf())
-    }
-
-    /**
-     * The Completable carries no rows. On success, rows have already been pushed into resultsMap.
+        synchronized(publishLock) {
+            // Searches that are still running become outdated and cannot refill the list.
+            latestSearchId++
+            // Makes every getSearchResults stream emit an empty list.
+            resultsMap.onNext(listOf())
+        }
+    }
+
+    private fun startSearch(): Int = synchronized(publishLock) { ++latestSearchId }
+
+    /**
+     * Runs publish only if no newer search was requested and no clear happened since searchId was
+     * handed out.
+     */
+    private fun publishIfLatest(searchId: Int, publish: () -> Unit) {
+        synchronized(publishLock) {
+            if (searchId == latestSearchId) {
+                publish()
+            }
+        }
+    }
+
+    /**
+     * The Completable carries no rows. On success, rows have already been pushed into resultsMap,
+     * unless a newer search or a clear made this one outdated, in which case they are dropped.
      * If the global search fails, the local fallback decides the outcome, and an error in the
      * local search still reaches the caller.
      */
     fun loadSearchResults(query: String, wasCorrected: Boolean = false): Completable {
+        val searchId = startSearch()
         return if (useLocal) {
-            getLocalSearchResults(query)
+            getLocalSearchResults(query, searchId)
         } else {
             // The timeout covers the whole global chain, including mapping. When it fires, the
             // stream fails with TimeoutException, which handleErrorAndLoadLocal logs only as a
             // warning.
-            getGlobalSearchResults(query, wasCorrected)
+            getGlobalSearchResults(query, wasCorrected, searchId)
                 .timeout(if (extendTimeout) 4 else 2, TimeUnit.SECONDS)
-                .onErrorResumeNext { throwable -> handleErrorAndLoadLocal(throwable, query) }
+                .onErrorResumeNext { throwable -> handleErrorAndLoadLocal(throwable, query, searchId) }
         }
     }
 
     /**
      * Logs the failure with a severity that depends on its type, then makes the fallback sticky by
-     * setting useLocal before the local search runs.
-     */
-    private fun handleErrorAndLoadLocal(throwable: Throwable, query: String): Completable {
+     * setting useLocal before the local search runs. The fallback keeps the searchId of the failed
+     * search, so it cannot replace the results of a newer one.
+     */
+    private fun handleErrorAndLoadLocal(throwable: Throwable, query: String, searchId: Int): Completable {
 
         if (throwable is TimeoutException) {
             monitor.logWarning(throwable, From.CRM, "Crm global search timeout error")
@@ -124,14 +157,14 @@
         // Because of this line, a single failure or timeout sends all later loads to the local
         // repositories.
         useLocal = true
-        return getLocalSearchResults(query)
+        return getLocalSearchResults(query, searchId)
     }
 
     /**
      * The search runs the chain in order: group the sections, publish the spelling suggestion, map
-     * to rows, flatten, then publish the rows.
-     */
-    private fun getGlobalSearchResults(query: String, wasCorrected: Boolean): Completable {
+     * to rows, flatten, then publish the rows. An outdated search skips both publishing steps.
+     */
+    private fun getGlobalSearchResults(query: String, wasCorrected: Boolean, searchId: Int): Completable {
         return globalSearchRepository.search(query, wasCorrected)
             .map { response ->
 
@@ -150,7 +183,9 @@
 
                 // The suggestion is published before the rows are, and a missing correction
                 // becomes "", which getSpellingSuggestion treats as none.
-                spellingSuggestion.onNext(response.spellingCorrection ?: "")
+                publishIfLatest(searchId) {
+                    spellingSuggestion.onNext(response.spellingCorrection ?: "")
+                }
 
                 // Don't add headers if we have no results
                 if (count == 0) {
@@ -169,8 +204,10 @@
             .map {
                 convertToViewItemsForMixedView(it, query)
             }
-            .doOnSuccess {
-                resultsMap.onNext(it)
+            .doOnSuccess { rows ->
+                publishIfLatest(searchId) {
+                    resultsMap.onNext(rows)
+                }
             }
             .flatMapCompletable {
                 Completable.complete()
@@ -181,7 +218,7 @@
      * Runs the four cached searches together and combines them with zip. If any of them errors,
      * the whole load fails.
      */
-    private fun getLocalSearchResults(query: String): Completable {
+    private fun getLocalSearchResults(query: String, searchId: Int): Completable {
         return Single.zip(
             getContactSearchResults(query)
                 .map {
@@ -218,8 +255,10 @@
                 // empty local search therefore still gets "no results" and offline rows.
                 convertToViewItemsForMixedView(it, query, isLocal = true)
             }
-            .doOnSuccess {
-                resultsMap.onNext(it)
+            .doOnSuccess { rows ->
+                publishIfLatest(searchId) {
+                    resultsMap.onNext(rows)
+                }
             }
             .flatMapCompletable {
                 Completable.complete()
